The boss bar for the Ancient Amalgamation never changes its title after the mob is created. If a player renames the boss with a name tag or a command, the nameplate shows the new name but the bar at the top of the screen keeps the old one. A named boss loaded from a saved world also shows the default name on its bar. The bar should always show the same name as the entity, including after a rename, after loading, after the name is cleared and after a team change, so the boss reads the same everywhere.

The bar is a ServerBossEvent built in a field initialiser, and its title comes from m_5446_ at that moment. The comment above the field already says this happens while the entity is still being constructed. Nothing in the class touches the bar's name after that. The tracking callbacks add and remove viewers, and m_8024_ only sets the progress from m_21223_ over m_21233_. So whatever m_5446_ returned during construction stays the title for the whole life of the entity.

At construction time the entity has no custom name yet. A name tag or a command sets the name later, and so does loading, where the saved custom name is probably applied to the entity after the constructor has run. m_5446_ then gives the default display name for the type, and the bar keeps that name. For example, a freshly spawned boss shows its type name on the bar. Rename it "Ruin Warden" and the floating nameplate says Ruin Warden while the bar still shows the type name. Save, quit and reload, and a boss that has carried the custom name the whole time still gets a bar with the type name.

Two things can change the display name. The first is the custom name, which goes through the entity's name setter, m_6593_. The second is the team, because the display name is probably built from the plain name plus the team's colour and prefix, and that never passes through the setter. So one hook is not enough. I override m_6593_ to call the parent and then refresh the title, which covers name tags, commands and loading in the same call. I also refresh in m_8024_, next to the progress update that already runs there, which catches team changes and anything else that alters m_5446_ without renaming.

Both hooks share one private helper, updateBossBarName. It reads m_5446_ and compares it with the bar's current name from m_18861_. It calls m_6456_ only when they differ. The comparison matters because m_8024_ runs often, and ServerBossEvent probably sends a name update to every viewer each time its name is set. Setting the name on every call would send identical packets to every tracking player for no reason. Component equality compares contents, siblings and style, so a team colour change still counts as a difference.

I considered refreshing only in m_8024_. But that method belongs to the server AI step, and a boss with its AI turned off, for example through an NBT flag, would never get a new title. Refreshing only in m_6593_ would miss team changes. I also considered rebuilding the bar, but that would drop the viewers added in m_6457_. It would also mean making the final field mutable, when the existing event already offers a name setter. Building the bar later in the constructor would not help either, because the custom name arrives after construction anyway.

Clearing the name is an edge case. m_6593_ accepts null, the parent clears the custom name, and m_5446_ falls back to the type's default name. The helper then puts that default back on the bar, so "Ruin Warden" returns to the type name instead of sticking. Another case is m_6593_ being called before the bossInfo field is assigned. That would only happen if a parent constructor called the setter, and the parent constructors probably do not. Loading and name tags both act on a fully built entity, so the helper needs no null guard.

The client side needs nothing extra. The bar is a server object, and clients get the new title through the event's own update messages. On the client the override has no visible effect, because the client never calls m_8024_ and no viewers are ever added to the client's copy of the bar. The helper still runs there and may set the name on that copy, but nothing is sent or shown.

Other behaviour stays as it is. The bar stays purple with the PROGRESS overlay, and viewers still follow tracking through m_6457_ and m_6452_. Progress is still health over maximum health, so 250 of 500 still gives 0.5, and it is still refreshed in m_8024_ before the name check. The registration code creates the entity type from the two constructors and builds attributes from createAttributes. Neither changes, and the public surface only gains an override of an existing entity method. Nothing is written to saved data, because the title is derived from the name that the entity already saves.

Besides the new override and helper, a few other things change. The class needs an import for Component, because the override's parameter has that type. The field comment has to be corrected, because it would otherwise suggest the title is fixed at construction. It should say the first title is read there and kept in line later. The m_8024_ comment gains a sentence about the name check.

A test should cover several cases. Spawn the boss, rename it, and check that the bar's name equals m_5446_. Clear the name with null and check that the bar shows the default display name again. Save and reload a named boss and check that the bar carries the saved name. Add the boss to a coloured team and check that the bar picks up the styled name after the next m_8024_. Call m_8024_ repeatedly with no name change and check that the bar's name is not set again. Finally, check that progress still reads 0.5 at 250 of 500 health.

@@ -10,6 +10,7 @@
 import net.mcreator.slipcraft.init.SlipcraftModEntities;
 import net.mcreator.slipcraft.procedures.AncientAmalgamationEntityDiesProcedure;
 import net.mcreator.slipcraft.procedures.AncientAmalgamationOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -37,8 +38,9 @@
 /** Boss of the murky ruins whose tick procedure runs its 600-tick attack cycle. */
 public class AncientAmalgamationEntity extends Monster {
     /**
-     * The bar's title is read from m_5446_ while the entity is still being constructed, because
-     * this is a field initialiser.
+     * The bar's first title is read from m_5446_ while the entity is still being constructed,
+     * because this is a field initialiser. It is brought back in line with the display name
+     * whenever the custom name changes and on each call to m_8024_.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
 
@@ -82,6 +84,15 @@
     }
 
     @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // A name tag, a command or a saved custom name read on load all pass through here, so the
+        // bar title follows the name shown above the entity. Clearing the name with null brings
+        // the bar back to the default display name.
+        this.updateBossBarName();
+    }
+
+    @Override
     public SoundEvent m_7515_() {
         // The sound is looked up by id in the registry on every call rather than being cached.
         return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:amalgamationsmessage"));
@@ -121,8 +132,17 @@
     public void m_8024_() {
         super.m_8024_();
         // Progress is health over max health, so 250 of 500 gives 0.5. It is refreshed on each
-        // call to m_8024_.
+        // call to m_8024_, and the title is checked here too so team changes reach the bar.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        this.updateBossBarName();
+    }
+
+    private void updateBossBarName() {
+        // The name is only set when it differs, so repeated calls do not resend an unchanged
+        // title to every player watching the bar.
+        Component name = this.m_5446_();
+        if (!name.equals(this.bossInfo.m_18861_()))
+            this.bossInfo.m_6456_(name);
     }
 
     public static void init() {
